The refund form shows the bank card number as one unbroken run of up to 19 characters, which is hard to read back and check against a physical card. If a user types their own spaces to make it readable, those spaces count towards the 15 to 19 length rule and are sent to the server and saved as part of the number. The number should appear in groups of four while the user types or when it is restored. Only the bare number, without spaces, should be checked, sent and remembered, and editing in the middle of the number should keep the cursor where the user expects.

Today the card field is a plain text field. Its TextWatcher only reacts in onTextChanged. An empty field shows the tip and clears cardValid. Any other text sets cardValid and decides the check mark by the length of the raw field text. validateCard applies the same 15 to 19 rule to cardEdit.getText().toString(). On submit, onClick copies cardEdit.getEditableText().toString() straight into the model, and saveRefundInfo then stores that string. Nothing anywhere separates "what the user sees" from "what the card number is". The displayed text is the number.

This causes two problems. The first is readability. A 16 or 19 digit number shown as one block is easy to mistype and hard to compare with a card. The second is worse. Because the displayed text is the number, any whitespace the user adds becomes part of the value. Take "6222 0212 3456 7890". It is 16 digits plus 3 spaces, 19 characters in all. It passes the rule today and goes to the server and into preferences with the spaces inside. Now take "6222 0212 3456". That is 12 digits and 14 characters, so it is rejected, which is correct, but only by accident of the count. The rule really means digits, and it should count them.

So I want one clear separation. The field shows a grouped form. Everything that judges or transmits the number works on a stripped form. I will add two small static helpers next to formatAddress, since that is where the file already keeps its display formatting. One removes every whitespace character. The other strips first and then inserts a single space between groups of four characters. For "6222021234567890123" the grouped form is "6222 0212 3456 7890 123". An instance helper returns the stripped text of cardEdit, so validateCard and onClick read the number in one way.

The grouping happens in the card watcher's afterTextChanged, which is currently empty. That is the right callback because it hands over the Editable itself. I can replace its contents in place instead of calling setText. setText would also reset the selection and reach the watcher once more. Even with replace, the watcher fires again. So I keep a boolean field that is set around the replace, and afterTextChanged returns at once while it is set. If the text is already in grouped form, the method also returns before touching anything. That covers the restore path: restoreRefundInfo passes the already formatted string to setText, and the watcher then sees nothing to do.

The cursor needs care. When a space is inserted or moved, a fixed index would make the caret drift. Before replacing, I count how many non-space characters stand before the current selection end. After replacing, I walk the new text until that many non-space characters have passed. That position is where the caret goes. Consider typing the fifth digit at the end of "6222". The text becomes "62220". Five card characters come before the caret, and after formatting to "6222 0" the caret lands at index 6, the end, as expected. Now consider backspacing over a space, as in "6222 |0212". The text becomes "62220212", which regroups to "6222 0212". Four characters came before the caret, so it lands just before the space, and the next backspace removes the "2". That is acceptable behaviour for a grouped field. The selection end can be -1 when there is no selection, so I clamp it to between 0 and the text length before taking the substring.

There is a possible clash with a length limit. The layout for this screen probably sets a maximum length on the card field. If that limit is 19, inserting four spaces would make an InputFilter cut the grouped text short. The longest number the rule accepts is 19 characters, and grouped it needs four spaces, so 23 is the natural limit. I will set a single LengthFilter of 23 on cardEdit in initViews. This replaces whatever filters the layout declared. I think that is correct, because a limit sized for the ungrouped number is now wrong. It needs an import of InputFilter. A paste can still exceed what grouping fits into 23. In that case the replace is cut by the filter, the Editable ends up shorter than the formatted string, and a computed caret position could lie beyond its end. So I clamp the final setSelection to s.length(). A cut prefix of a grouped string is still correctly grouped, so the guarded nested call has nothing left to fix.

onTextChanged keeps its shape but works on the stripped text. It computes stripCardNumber(s) once. It uses that for the empty test and for the 15 to 19 check mark test. This replaces the old re-read of cardEdit.getText(), whose comment about reading the field again no longer applies. A field holding only spaces now behaves like an empty one. It shows the tip and clears cardValid, where today it would set cardValid to true. validateCard reads the stripped number through the instance helper, so its tip, check mark and cardValid follow the digit count. I will update its doc comment to say that the grouping spaces are not counted.

In onClick, the model now receives the stripped number instead of the editable text. saveRefundInfo reads from the model, so preferences go on holding the bare number. The request built from refundModel sends the same kind of value the server already gets from users who never typed a space. This is deliberate. I am not changing what is stored or sent. I am only making sure that display spacing never leaks into either.

restoreRefundInfo needs a matching change. A value saved before this change could contain the user's own spaces. So the restored string is stripped first, and only then tested for emptiness and length. If stripping leaves nothing, the field stays unset and cardValid stays false, as with a missing key. Otherwise the field gets the grouped form, the length rule runs on the stripped string, and the stripped string goes into the model. The comment that setText fires the watcher first stays true. I will extend it to say that the text shown is grouped.

I considered other ways to do this. One was to keep the field ungrouped and only reject whitespace. That fixes the stored value but not readability, and it punishes users who naturally type spaces. Another was to format only on focus loss or in validateCard. That would leave the field jumping between two layouts and would still let spaced text reach onClick. Formatting live in the watcher, and stripping at every point where the number is judged or used, keeps one rule in every path: typing, the Done action, focus loss, the keyboard-hide callback, submit and restore.

Let me trace two examples. Typing "6222021234567890" today shows exactly that, validates at length 16 and sends "6222021234567890". With the change, the field shows "6222 0212 3456 7890", validation still sees 16 characters, and the model, request and preferences get "6222021234567890". Typing "6222 0212 3456 789" today gives 18 characters. It is accepted, with the check mark, and the spaces are sent. With the change, the stripped length is 15, so it is still accepted, but the value sent is "622202123456789".

A test should pin down the following. The grouping helper should give "6222 0212 3456 7890 123" for a 19 character input, an unchanged string for four or fewer characters, and an empty string for whitespace only. validateCard should accept 15 grouped digits and reject 14 however many spaces surround them. onClick should put the stripped number into refundModel. Restoring a saved "6222 0212 3456 7890" should show "6222 0212 3456 7890", mark the card valid, and set the model to the 16 digit string. Finally, typing or deleting in the middle of the field should leave the caret after the same card character.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -109,6 +110,12 @@
     boolean nameValid;
 
     /**
+     * Set while the card watcher rewrites the field with grouped characters, so the rewrite does
+     * not start another round of formatting.
+     */
+    private boolean formattingCard;
+
+    /**
      * Validates a field only when the keyboard's Done action fires on it.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -165,6 +172,44 @@
     }
 
     /**
+     * Drops every whitespace character, so "6222 0212 3456 7890" gives "6222021234567890". This is
+     * the form that is checked, sent and saved.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the number into groups of four separated by single spaces, dropping any whitespace
+     * first: "6222021234567890123" gives "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number in the field without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(cardEdit.getText());
+    }
+
+    /**
      * Must run after setContentView, since every field here is found by id in that layout.
      */
     private void initViews() {
@@ -187,9 +232,12 @@
         submitButton.setOnClickListener(this);
         bankView.setOnClickListener(this);
         addressView.setOnClickListener(this);
-        // While typing, any non-empty text sets cardValid to true; the 15 to 19 character rule
-        // only decides the check mark here, and validateCard later re-derives the flag with that
-        // rule.
+        // The number is shown in groups of four. Nineteen characters plus four spaces is the
+        // longest grouped text, so the field allows that many instead of a shorter layout limit.
+        cardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+        // While typing, any non-empty number sets cardValid to true; the 15 to 19 character rule,
+        // counted without the grouping spaces, only decides the check mark here, and validateCard
+        // later re-derives the flag with that rule.
         cardEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -198,8 +246,9 @@
 
                 LogUtil.debug("card :", "onTextChanged click" + s + "count "
                         + count + "start " + start + "before " + before);
+                String data = stripCardNumber(s);
                 // Emptying the field brings back the "required" tip and clears the flag.
-                if (s.length() == 0) {
+                if (data.length() == 0) {
                     cardTipView.setVisibility(View.VISIBLE);
                     cardOkView.setVisibility(View.GONE);
                     cardValid = false;
@@ -209,11 +258,7 @@
                         cardTipView.setVisibility(View.GONE);
                     }
 
-                    // Reads the field again rather than using s; both hold the same text during
-                    // this callback.
-                    String data = cardEdit.getText().toString();
-                    if (!TextUtils.isEmpty(data) && data.length() >= 15
-                            && data.length() <= 19) {
+                    if (data.length() >= 15 && data.length() <= 19) {
                         cardOkView.setVisibility(View.VISIBLE);
                     } else {
                         cardOkView.setVisibility(View.GONE);
@@ -227,7 +272,32 @@
             }
 
             @Override
-            public void afterTextChanged(Editable arg0) {
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                // Counts the card characters before the cursor so it stays after the same
+                // character once the spaces move.
+                int selection = Math.min(Math.max(cardEdit.getSelectionEnd(), 0),
+                        text.length());
+                int charsBefore = stripCardNumber(text.substring(0, selection)).length();
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                int position = 0;
+                int counted = 0;
+                while (position < formatted.length() && counted < charsBefore) {
+                    if (formatted.charAt(position) != ' ') {
+                        counted++;
+                    }
+                    position++;
+                }
+                cardEdit.setSelection(Math.min(position, s.length()));
             }
         });
         // For each edit, the tip is hidden when the text is Chinese-only and shown otherwise; the
@@ -294,12 +364,13 @@
     }
 
     /**
-     * Accepts a length of 15 to 19 characters inclusive: 16 characters gives valid and a check
-     * mark, 12 gives invalid. The tip is shown only for empty input, so a too-short entry just
-     * loses its check mark. The result is both stored in cardValid and returned.
+     * Accepts a length of 15 to 19 characters inclusive, not counting the grouping spaces: 16
+     * characters gives valid and a check mark, 12 gives invalid. The tip is shown only for empty
+     * input, so a too-short entry just loses its check mark. The result is both stored in
+     * cardValid and returned.
      */
     private boolean validateCard() {
-        String cardNumber = cardEdit.getText().toString();
+        String cardNumber = getCardNumber();
         if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 15
                 && cardNumber.length() <= 19) {
 
@@ -485,10 +556,15 @@
         } else {
             addressSelected = false;
         }
+        // Older saved values may hold spaces typed by the user; only the bare number is used.
         if (!TextUtils.isEmpty(cardNumber)) {
-            // setText fires the card TextWatcher first; the lines below then set the flag and
-            // check mark with the same 15 to 19 rule as validateCard.
-            cardEdit.setText(cardNumber);
+            cardNumber = stripCardNumber(cardNumber);
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            // setText shows the number in groups of four and fires the card TextWatcher first;
+            // the lines below then set the flag and check mark with the same 15 to 19 rule as
+            // validateCard.
+            cardEdit.setText(formatCardNumber(cardNumber));
             if (cardNumber.length() >= 15 && cardNumber.length() <= 19) {
                 cardValid = true;
                 cardOkView.setVisibility(View.VISIBLE);
@@ -616,7 +692,8 @@
             if (checkForm() && NetworkUtils.isNetworkAvailable(this)) {
                 MobclickAgent.onEvent(this, "4_2_6_5_1_6");
                 refundModel.setBankName(bankView.getText().toString());
-                refundModel.setCardNumber(cardEdit.getEditableText().toString());
+                // The grouping spaces are only for display; the model gets the bare number.
+                refundModel.setCardNumber(getCardNumber());
                 refundModel.setName(nameEdit.getEditableText().toString());
                 // Saving happens before the request, so entered values persist even if the submit
                 // then fails.
